The self-crossing check for a new vertex only catches edges that cross strictly. Touching or overlapping edges pass. Some taps are accepted even though they fold the outline back onto itself:
- a tap that lands on an existing edge or vertex;
- a tap that makes the new edge run along an existing edge.

The result is a degenerate polygon, and its vertices and area are then submitted as the agency area. Such a tap should be rejected with the same crossing warning. Taps that only share the expected endpoint with a neighbouring edge must still be accepted, and outlines with fewer than three points must stay unrestricted.

Today judgeIntersect takes the two candidate edges, from the start vertex to the tapped point and from the last vertex to the tapped point. It passes each of them, together with every existing edge i-1 to i, to Intersect. Intersect first runs a bounding-box rejection. It then counts a crossing only when both products of Cross_Prouct are strictly negative. The comments in those places say this outright: collinear or touching segments count as not crossing. That strictness is needed so that A–P against AB, which share A, is not rejected. But the same strictness also lets through every case where a zero cross product means a real overlap.

Take A(0,0), B(0,2), C(2,2) with latitude as x and longitude as y, and a tap P(0,3). The segment A–P runs straight through B and along AB. Intersect(A,P,A,B) gets a zero product because A is shared. Intersect(A,P,B,C) gets Cross_Prouct(A,P,B) = 0, so it is also false. For C–P against AB the products are 6 and 2, so they are positive. The tap is accepted, and the closing edge P→A now lies on top of AB. A second example is P(1,2), which lies inside BC. For A–P against BC, Cross_Prouct(B,C,P) is 0, so the product is 0 and the result is false. C–P against AB fails the bounding-box test, since latitudes [1,2] and [0,0] do not overlap. Again the tap is accepted, and the edge C→P doubles back along BC.

Both polygons would be drawn by shape, their area would be computed, and on submit they would be sent back as "points" with "result". The onMapClick handler already has a rejection path with the toast "该点会产生交叉面积". What is missing is only the detection. The fix therefore belongs in the geometry test, not in the click handler.

I considered loosening Intersect itself to non-strict comparisons. Then every candidate edge would collide with the neighbour it legitimately shares an endpoint with, and every tap after the third would be refused. The strict test is right for what its name says. I keep Intersect as it is and add a separate check, touchesEdge, which judgeIntersect calls in its place. touchesEdge still returns true for a proper crossing through Intersect. It also reports three touching cases. The first is the tapped point lying on the old edge, ends included. The second is the old edge's first endpoint lying on the candidate edge, unless that endpoint is the candidate's own starting vertex. The third is the same for the old edge's second endpoint.

Those cases need two small helpers. onSegment says whether a point lies on a segment: Cross_Prouct is zero and both coordinates fall within the segment's range. samePoint compares latitude and longitude. I compare coordinates rather than relying on the map library's equality, because only the values matter here. Exact zero tests on doubles match how the existing code already treats zero cross products. Taps almost never land exactly on a line, so no tolerance is introduced. A tolerance would also change which taps pass in ordinary use.

Excluding only the shared starting vertex is enough. For the candidate from the start vertex, the only old edge that contains the start is edge 0→1, where it is the first endpoint. For the candidate from the last vertex, the only such edge is the final one, where the last vertex is the second endpoint. Any other coincidence with the candidate's start would mean the outline was already degenerate. A tap equal to an existing vertex falls under the first touching case and is rejected. That is reasonable, since a duplicate vertex adds a zero-length edge.

Rechecking the two examples under the new lines: for P(0,3), touchesEdge(A,P,A,B) skips A as the shared vertex. It then finds B on A–P, with a zero cross product, latitude 0 in [0,0] and longitude 2 in [0,3]. So the tap is rejected. For P(1,2), onSegment(B,C,P) finds zero, latitude 1 in [0,2] and longitude 2 in [2,2]. That is also rejected.

The existing cases must keep their outcomes. The tap that closes a square passes the strict test, lies on no old edge, and no old vertex other than the shared one lies on either candidate, so it is still accepted. The two taps that cross an edge are still caught by the Intersect branch. With fewer than three points the size guard is untouched, so everything is still accepted. A tap on the old closing edge, from last back to start, is still allowed. That edge disappears once the point is inserted, and the result is only a straight angle, not an overlap.

Comments need mending. The comment in judgeIntersect says that a zero cross product for shared endpoints is not counted. It should now say that sharing the starting vertex is allowed but touching anywhere else is not. The comment at the end of Intersect should point out that touching cases are judged by judgeIntersect through the new check. The file header should mention touches as well as crossings. Nothing else changes: the toast text, the public signature of judgeIntersect and Intersect's behaviour stay the same.

A test should keep the four current assertions and add rejections for the new point lying inside an existing edge and for a candidate edge running through an old vertex. Taking the earlier outline as points, it should assert that judgeIntersect(points, new LatLng(0, 3)) and judgeIntersect(points, new LatLng(1, 2)) are true. It should also assert that a tap equal to an existing vertex is true.

@@ -1,6 +1,6 @@
 /*
  * Lets the user outline a polygon area on the map by tapping its vertices. Each tap is checked for
- * crossings with the existing edges. If it passes, it is appended to latLngs, and shape clears the
+ * crossings with, or touches against, the existing edges. If it passes, it is appended to latLngs, and shape clears the
  * map, redraws the polygon and dots, and shows the area in square kilometers. Undo removes the
  * last vertex and redraws. A place picked in SearchLocationActivity re-centers the map and
  * discards the outline. Submit returns the vertices and the area only when there are at least
@@ -319,8 +319,9 @@
     public boolean judgeIntersect(ArrayList<LatLng> points, LatLng latLng) {
         // With fewer than three vertices every tap is accepted. Otherwise the two candidate edges,
         // start to new point and last to new point, are tested against each existing edge i-1 to
-        // i. The closing edge from the last point back to the first is not among them. For
-        // example, with A, B and C, the segments A–P and C–P are tested against AB and BC.
+        // i, both for crossing and for touching. The closing edge from the last point back to the
+        // first is not among them. For example, with A, B and C, the segments A–P and C–P are
+        // tested against AB and BC.
         if (points.size() >= 3) {
             LatLng pointStart = points.get(0);
             LatLng pointEnd = points.get(points.size() - 1);
@@ -329,12 +330,12 @@
             for (int i = 1; i < points.size(); i++) {
                 LatLng point1 = points.get(i - 1);
                 LatLng point2 = points.get(i);
-                // Segments that only share an endpoint, such as A–P against AB, give a zero cross
-                // product, and the strict test in Intersect does not count them as crossing.
-                if (Intersect(pointStart, latLng, point1, point2)) {
+                // Sharing the candidate's own starting vertex, such as A–P against AB, is allowed;
+                // any other contact, such as P lying on AB or B lying on A–P, is rejected.
+                if (touchesEdge(pointStart, latLng, point1, point2)) {
                     return true;
                 }
-                if (Intersect(pointEnd, latLng, point1, point2)) {
+                if (touchesEdge(pointEnd, latLng, point1, point2)) {
                     return true;
                 }
             }
@@ -361,7 +362,7 @@
                     Cross_Prouct(p3, p4, p1) * Cross_Prouct(p3, p4, p2) < 0) {
                 // Each product is negative only when the two endpoints lie strictly on opposite
                 // sides of the other segment's line, so collinear or touching segments count as
-                // not crossing.
+                // not crossing here; judgeIntersect checks those cases through touchesEdge.
                 return true;
             } else {
                 return false;
@@ -381,4 +382,40 @@
 
         return (b.latitude - a.latitude) * (c.longitude - a.longitude) - (b.longitude - a.longitude) * (c.latitude - a.latitude);
     }
+
+    /**
+     * Whether the candidate edge from–to crosses or touches the existing edge p3–p4. Only the
+     * candidate's starting vertex may be shared with the existing edge.
+     */
+    boolean touchesEdge(LatLng from, LatLng to, LatLng p3, LatLng p4) {
+        if (Intersect(from, to, p3, p4)) {
+            return true;
+        }
+        // The new point lying on the existing edge, its ends included, folds the outline onto it.
+        if (onSegment(p3, p4, to)) {
+            return true;
+        }
+        // An old vertex other than the shared starting vertex lying on the candidate edge makes
+        // the two edges overlap.
+        if (!samePoint(p3, from) && onSegment(from, to, p3)) {
+            return true;
+        }
+        if (!samePoint(p4, from) && onSegment(from, to, p4)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether point c lies on the segment a–b, its ends included.
+     */
+    boolean onSegment(LatLng a, LatLng b, LatLng c) {
+        return Cross_Prouct(a, b, c) == 0 &&
+                Math.min(a.latitude, b.latitude) <= c.latitude && c.latitude <= Math.max(a.latitude, b.latitude) &&
+                Math.min(a.longitude, b.longitude) <= c.longitude && c.longitude <= Math.max(a.longitude, b.longitude);
+    }
+
+    boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
